Every online H5 page key spells out the same long dotted prefix by hand, and four of the third-party voice keys carry a slightly different spelling of it, "unfigy" instead of "unify". Nothing marks that difference, so a well-meant spelling fix or a copied line could silently produce a key that matches no entry in the h5_url resource. Make the shared part of the keys stand in one place per spelling, make the odd spelling plainly deliberate, and leave only each key's own ending beside its name. Every existing key must keep exactly its present value and remain a compile-time constant.

The class holds twenty-one public string keys, and each one is a full literal: a dotted prefix of several segments followed by a short ending such as SHOP or FEEDBACK. The only part that tells one key from another is that ending, and it sits at the far right of a very long line. Reading the class means skipping over the same text twenty-one times, and checking it means comparing that text character by character.

That would be mere untidiness if the prefix were really the same everywhere, but it is not. Seventeen keys contain the segment "unify", while THIRD_VOICE_ALEXA, THIRD_VOICE_ALEXA_REDIRECT_URL, THIRD_VOICE_GOOGLE_HOME_HELP and THIRD_VOICE_IFTTT contain "unfigy". The next two constants in the same voice section, THIRD_VOICE_TIAN_MAO_JING_LING and THIRD_VOICE_PARTY_NOT_SUPPORT, are back to "unify". The comment on the Google key warns about its unusual ending, GOOLEHOME_HELP, but says nothing about the unusual prefix in front of it.

The spelling matters because of how the keys are used. The header comment states that a lookup yields a path only when the key equals an item id from the h5_url XML resource, and null otherwise, with whole strings compared. A prefix off by a letter therefore fails quietly: the code still compiles, and the caller simply gets null. Someone who notices "unfigy" and corrects it in the Java source alone would cause exactly that, assuming the resource carries the same odd spelling, which it probably does since these keys are in use.

I want the two spellings to exist once each, under names that say they differ. So I introduce two private strings at the top of the class, ID_PREFIX for the common form and UNFIGY_ID_PREFIX for the odd one, and write each key as a prefix plus its own ending. The name of the second is deliberately ugly: it puts the misspelling in view at all four places that depend on it, and its comment says not to correct it here alone.

The tempting alternative is to repair the four keys and have a single prefix. I reject it because the key text is shared with a resource that this class does not control, and a change there would have to happen in the same step. Nothing a user sees improves from nicer spelling inside an identifier, whereas a mismatch would lose the page. Keeping the values and documenting the oddity gets the safety without the risk.

Another alternative is to derive the prefix from the class itself, since the common form looks like the qualified class name plus a dot. That would be wrong on two counts. A call such as getName is not a constant expression, so the keys would stop being compile-time constants, and the keys would start following the class if it were ever moved or renamed, while the ids in the XML would not. Literal text is the honest representation, and I say so in the comment on ID_PREFIX.

Concatenating a private static final string with a literal is still a constant expression in Java, so each public field keeps its constant status and there is no new initialisation work. Order does matter, though: a simple name has to be declared before another static initialiser in the same class uses it, which is why both prefixes go ahead of the shop section. They are private, so the set of names other code can use stays as it is.

Two keys show the result. FEEDBACK today is the common prefix followed by FEEDBACK; afterwards it is ID_PREFIX + "FEEDBACK", which yields the same characters, because the dot before the ending belongs to the prefix. THIRD_VOICE_IFTTT today contains "unfigy" and ends in IFTTT; afterwards it is UNFIGY_ID_PREFIX + "IFTTT", again identical. Had I put ID_PREFIX on the latter, the result would contain "unify", one letter shorter, and would no longer equal the present key.

The endings need the same care as the prefixes, because several do not repeat the constant's name. THIRD_VOICE_ALEXA ends in ALEXA, THIRD_VOICE_GOOGLE_HOME_HELP ends in GOOLEHOME_HELP and THIRD_VOICE_TIAN_MAO_JING_LING ends in TIANMAO_JINGLING, while THIRD_VOICE_PARTY_NOT_SUPPORT does repeat its name in full. I carry each ending over as it stands and resist any urge to make them uniform. With the prefix gone from the line, these mismatches become much easier to spot.

Callers need no change. Some pass a key through OnlineH5UrlManager first, as the account privacy screen does, and others hand the key itself over as the "url" extra, as the firmware screen does with FEEDBACK; both get the same string as before. The one cost is that a search for a complete key no longer lands on its declaration, so I have the header comment explain that a full key is a prefix plus an ending. Searching for the ending still works.

A test worth having compares all twenty-one constants with their complete literal values, written out in full and not rebuilt from the prefixes, so that a slip in either prefix cannot hide. The four "unfigy" keys are the ones to get right first. Checking that every key also occurs as an id in the h5_url resource would be a useful companion, though it has to allow for keys that are defined without an entry there, which still has to be checked.

@@ -3,7 +3,9 @@
  * help center, feedback, policies, message center, voice broadcast and device adding. The values
  * are plain identifiers rather than URLs; OnlineH5UrlManager.url returns a path only when a key
  * equals an item id read from its h5_url XML resource, and null otherwise. Keys are compared as
- * whole strings, so constants sharing a suffix still resolve independently.
+ * whole strings, so constants sharing a suffix still resolve independently. Each key is written as
+ * one of the two prefixes below plus its own ending; to find a key from the XML here, search for
+ * the part after its last dot.
  */
 package cn.com.broadlink.unify.libs.online_h5;
 
@@ -13,99 +15,115 @@
  */
 public class OnlineH5Ids {
 
+    /**
+     * Leading part of most keys, up to and including the last dot. It is written out as text and
+     * not derived from the class name, because it has to match the ids in the XML even if this
+     * class is moved or renamed.
+     */
+    private static final String ID_PREFIX = "cn.com.broadlink.unify.libs.online_h5.OnlineH5Ids.";
+
+    /**
+     * Leading part of four third-party voice keys. It reads "unfigy" where ID_PREFIX reads "unify".
+     * The spelling is part of the key, so do not correct it here alone: a key that differs from
+     * its XML id resolves to null.
+     */
+    private static final String UNFIGY_ID_PREFIX = "cn.com.broadlink.unfigy.libs.online_h5.OnlineH5Ids.";
+
     /*****************************店铺*******************************************/
 
-    public static final String SHOP = "cn.com.broadlink.unify.libs.online_h5.OnlineH5Ids.SHOP";
+    public static final String SHOP = ID_PREFIX + "SHOP";
 
     /**
      * Distinct from SHOP; each key resolves to its own entry in the XML.
      */
-    public static final String FACEBOOK_SHOP = "cn.com.broadlink.unify.libs.online_h5.OnlineH5Ids.FACEBOOK_SHOP";
+    public static final String FACEBOOK_SHOP = ID_PREFIX + "FACEBOOK_SHOP";
 
     /*****************************语音、第三方*************************************/
 
-    public static final String THIRD_VOICE_ALEXA = "cn.com.broadlink.unfigy.libs.online_h5.OnlineH5Ids.ALEXA";
+    /**
+     * First of the four keys built on UNFIGY_ID_PREFIX; the value ends in ALEXA only.
+     */
+    public static final String THIRD_VOICE_ALEXA = UNFIGY_ID_PREFIX + "ALEXA";
 
     /**
      * Key for the Alexa redirect URL, looked up separately from the Alexa page key above.
      */
-    public static final String THIRD_VOICE_ALEXA_REDIRECT_URL = "cn.com.broadlink.unfigy.libs.online_h5.OnlineH5Ids.ALEXA_REDIRECT_URL";
+    public static final String THIRD_VOICE_ALEXA_REDIRECT_URL = UNFIGY_ID_PREFIX + "ALEXA_REDIRECT_URL";
 
     /**
      * The value ends in GOOLEHOME_HELP; lookups compare the whole string, so the XML id has to be
      * spelled the same way.
      */
-    public static final String THIRD_VOICE_GOOGLE_HOME_HELP = "cn.com.broadlink.unfigy.libs.online_h5.OnlineH5Ids.GOOLEHOME_HELP";
+    public static final String THIRD_VOICE_GOOGLE_HOME_HELP = UNFIGY_ID_PREFIX + "GOOLEHOME_HELP";
 
-    public static final String THIRD_VOICE_IFTTT = "cn.com.broadlink.unfigy.libs.online_h5.OnlineH5Ids.IFTTT";
+    public static final String THIRD_VOICE_IFTTT = UNFIGY_ID_PREFIX + "IFTTT";
 
     /**
-     * The value ends in TIANMAO_JINGLING and uses the same unify prefix as the shop and help keys.
+     * The value ends in TIANMAO_JINGLING and, unlike the four voice keys above, uses ID_PREFIX.
      */
-    public static final String THIRD_VOICE_TIAN_MAO_JING_LING = "cn.com.broadlink.unify.libs.online_h5.OnlineH5Ids.TIANMAO_JINGLING";
+    public static final String THIRD_VOICE_TIAN_MAO_JING_LING = ID_PREFIX + "TIANMAO_JINGLING";
 
     /**
      * Key for the page shown when a voice party is not supported.
      */
-    public static final String THIRD_VOICE_PARTY_NOT_SUPPORT = "cn.com.broadlink.unify.libs.online_h5.OnlineH5Ids.THIRD_VOICE_PARTY_NOT_SUPPORT";
+    public static final String THIRD_VOICE_PARTY_NOT_SUPPORT = ID_PREFIX + "THIRD_VOICE_PARTY_NOT_SUPPORT";
 
     /*****************************帮助中心*******************************************/
 
     /** 帮助中心 */
-    public static final String HELP_CENTER = "cn.com.broadlink.unify.libs.online_h5.OnlineH5Ids.HELP_CENTER";
+    public static final String HELP_CENTER = ID_PREFIX + "HELP_CENTER";
 
 
     /** 如何使用分享 */
-    public static final String HELP_CENTER_FOR_HELP =
-            "cn.com.broadlink.unify.libs.online_h5.OnlineH5Ids.HELP_CENTER_FOR_HELP";
+    public static final String HELP_CENTER_FOR_HELP = ID_PREFIX + "HELP_CENTER_FOR_HELP";
 
     /*****************************意见反馈*******************************************/
 
-    public static final String FEEDBACK = "cn.com.broadlink.unify.libs.online_h5.OnlineH5Ids.FEEDBACK";
+    public static final String FEEDBACK = ID_PREFIX + "FEEDBACK";
 
     /*****************************用户协议与隐私条款*******************************************/
 
     /** 账号隐私条款 */
-    public static final String PRIVACY_POLICY_ACCOUNT = "cn.com.broadlink.unify.libs.online_h5.OnlineH5Ids.PRIVACY_POLICY_ACCOUNT";
+    public static final String PRIVACY_POLICY_ACCOUNT = ID_PREFIX + "PRIVACY_POLICY_ACCOUNT";
 
     /** 设备添加隐私条款 */
-    public static final String PRIVACY_POLICY_DEVICE_ADD = "cn.com.broadlink.unify.libs.online_h5.OnlineH5Ids.PRIVACY_POLICY_DEVICE_ADD";
+    public static final String PRIVACY_POLICY_DEVICE_ADD = ID_PREFIX + "PRIVACY_POLICY_DEVICE_ADD";
 
     /**
      * Key for the user agreement page, grouped with the two privacy policy keys.
      */
-    public static final String USER_AGREE = "cn.com.broadlink.unify.libs.online_h5.OnlineH5Ids.USER_AGREE";
+    public static final String USER_AGREE = ID_PREFIX + "USER_AGREE";
 
     /*****************************消息中心*******************************************/
 
-    public static final String MESSAGE_CENTER = "cn.com.broadlink.unify.libs.online_h5.OnlineH5Ids.MESSAGE_CENTER";
+    public static final String MESSAGE_CENTER = ID_PREFIX + "MESSAGE_CENTER";
 
     /*****************************语音播报*******************************************/
 
     /** 音箱不在线时，处理方式 */
-    public static final String HELP_DEVICE_OFFLINE = "cn.com.broadlink.unify.libs.online_h5.OnlineH5Ids.HELP_DEVICE_OFFLINE";
+    public static final String HELP_DEVICE_OFFLINE = ID_PREFIX + "HELP_DEVICE_OFFLINE";
 
     /**
      * Voice broadcast help page key, grouped with HELP_DEVICE_OFFLINE.
      */
-    public static final String VOICE_BROADCAST_HELP = "cn.com.broadlink.unify.libs.online_h5.OnlineH5Ids.VOICE_BROADCAST_HELP";
+    public static final String VOICE_BROADCAST_HELP = ID_PREFIX + "VOICE_BROADCAST_HELP";
 
 
     /********************* 设备添加 ***************************************/
 
     /** 设备添加帮助链接的列表 */
-    public static final String DEVICE_ADD_DEVICE_AP_LIST = "cn.com.broadlink.unify.libs.online_h5.OnlineH5Ids.DEVICE_ADD_DEVICE_AP_LIST";
+    public static final String DEVICE_ADD_DEVICE_AP_LIST = ID_PREFIX + "DEVICE_ADD_DEVICE_AP_LIST";
 
 
     /** 设备添加引导 1 */
-    public static final String DEVICE_ADD_GUIDE_1 = "cn.com.broadlink.unify.libs.online_h5.OnlineH5Ids.DEVICE_ADD_GUIDE_1";
+    public static final String DEVICE_ADD_GUIDE_1 = ID_PREFIX + "DEVICE_ADD_GUIDE_1";
 
     /** 设备添加引导 2 */
-    public static final String DEVICE_ADD_GUIDE_2 = "cn.com.broadlink.unify.libs.online_h5.OnlineH5Ids.DEVICE_ADD_GUIDE_2";
+    public static final String DEVICE_ADD_GUIDE_2 = ID_PREFIX + "DEVICE_ADD_GUIDE_2";
 
 
     /** 双网连接 */
-    public static final String DEVICE_TWO_NETWORK_TYPE = "cn.com.broadlink.unify.libs.online_h5.OnlineH5Ids.DEVICE_TWO_NETWORK_TYPE";
+    public static final String DEVICE_TWO_NETWORK_TYPE = ID_PREFIX + "DEVICE_TWO_NETWORK_TYPE";
 
 
 
